The average texture colour of a block counts every pixel's red, green and blue equally, however transparent the pixel is. Many textures, such as leaves, flowers, saplings, glass and other cut-out or translucent blocks, have large fully transparent areas whose stored colour is usually black. That pulls the resulting colour towards black and makes these blocks look far darker than they render in game.

The colour channels should count each pixel only as much as it is visible. The alpha channel should keep its plain average. Fully opaque textures must give exactly the same colour as today.

Today getBlockTextureColor picks a sprite, either the biggest upward quad's sprite or the particle sprite. It then walks the sprite's original image and adds every pixel's four bytes into channelSums, with alpha at index 0 and red, green and blue after it. At the end it divides each sum by pixelCount and packs the four averages back into an ARGB int. Alpha and colour are handled the same way. A pixel with alpha 0 adds its red, green and blue to the total just as much as a fully opaque one.

That is the cause of the darkening. Cut-out textures usually store transparent pixels as 0x00000000, so those pixels add zeros to the colour sums but still count in pixelCount. Take a two-pixel image with one opaque green pixel, 0xFF00FF00, and one transparent black pixel, 0x00000000. The present code sums alpha to 255, red to 0, green to 255 and blue to 0. Dividing by 2 gives 0x7F007F00, a half-bright green, although the only visible pixel is pure green. A leaf texture with half its area empty loses about half its brightness in the same way.

The fix I want is an alpha-weighted average for red, green and blue only. Each colour byte is multiplied by the pixel's alpha before it is summed, and the weighted sum is divided by the total alpha rather than by the pixel count. Alpha itself keeps its plain average over all pixels. The packed alpha still says how much of the texture is covered, and callers that look at the high byte get the same value they get now. In the example above the alpha sum is 255 and the weighted green sum is 255 × 255 = 65025, so green comes out at 65025 / 255 = 255. Alpha stays at 127, so the result is 0x7F00FF00.

The code points at a simpler alternative: skip pixels whose alpha is zero and average the rest plainly. I prefer weighting. Translucent textures such as stained glass or ice have partially transparent pixels, and a hard cut at zero would treat a nearly invisible pixel the same as a solid one. Weighting covers both cut-out and translucent textures with one rule. For cut-out textures, where alpha is only 0 or 255, it gives exactly what skipping would give.

Fully opaque textures must not change, because most blocks are opaque and their colours should not shift. With every alpha at 255, the weighted sum is 255 times the plain sum and the alpha sum is 255 times the pixel count. Integer division of 255·S by 255·N is the same as S / N truncated, so the result matches today bit for bit. I keep the truncating division on purpose, rather than rounding, so that this equality holds.

A fully transparent image, where every alpha is 0, would make the weighted divisor zero. In that case I fall back to the plain per-pixel average, which is exactly what the method returns today. A pixel that is 0x00FFFFFF everywhere therefore still gives 0x00FFFFFF. An image with no pixels at all still throws ArithmeticException: the alpha average divides by pixelCount before any colour channel is looked at, and the fallback divides by pixelCount too. The existing comment about that stays true and stays in place. Overflow is no concern either. One pixel adds at most 255 × 255 to a weighted sum, and the sums are longs like channelSums already are.

I keep the plain sums in channelSums, since the alpha average and the fallback both need them. I add a second three-element array for the weighted colour sums, so the inner loop still extracts each byte with the same shift and mask as before. The per-channel choice between weighted and plain average goes into a small private static helper, so that the packing loop stays as short as it is now. That loop now starts at channel 1, after the alpha byte is placed on its own. getParticleIcon, the sprite selection and the public signature stay as they are. NeoForgeBlockTextureColorUtils and BlockUtils, which only subclass or hold this class, need nothing.

The file's header comment and the method's javadoc both say every ARGB channel is averaged over every pixel. That stops being true, so both get reworded to describe the alpha weighting and the fallback.

A test should pin down four cases. The opaque-plus-transparent pair must give 0x7F00FF00 where it used to give 0x7F007F00. Any fully opaque image must give the same colour as the old formula. A fully transparent image must give its plain average unchanged. A half-transparent pixel, 0x80FF0000, next to an opaque blue pixel, 0xFF0000FF, must weight red by 128 and blue by 255. With an alpha total of 383, that is red 32640 / 383 = 85 and blue 65025 / 383 = 169. Alpha stays at 383 / 2 = 191.

@@ -2,8 +2,10 @@
  * Averages the colour of a block state's texture. The state's model comes from the client's block
  * model shaper. When topTexture is set, the shared BlockUtils' model helper picks the largest
  * upward quad, and its sprite is used. Otherwise, or when no quad faces up, the subclass's
- * getParticleIcon supplies the sprite. Each ARGB channel of that sprite's original image is then
- * averaged over every pixel.
+ * getParticleIcon supplies the sprite. The alpha of that sprite's original image is then averaged
+ * over every pixel, while red, green and blue are averaged with each pixel weighted by its alpha,
+ * so that transparent pixels do not tint the result. A fully transparent image falls back to a
+ * plain average of its colour channels.
  */
 package xaero.lib.client.level.block;
 
@@ -42,8 +44,10 @@
     public abstract TextureAtlasSprite getParticleIcon(BlockModelShaper bms, BlockStateModel model, BlockAndTintGetter level, BlockPos pos, BlockState state);
     
     /**
-     * Average ARGB colour over all pixels of the block's sprite: the sprite of the biggest
-     * upward-facing quad when topTexture is true and there is one, otherwise the particle sprite.
+     * Average ARGB colour of the block's sprite: the sprite of the biggest upward-facing quad when
+     * topTexture is true and there is one, otherwise the particle sprite. Alpha is averaged over all
+     * pixels; red, green and blue are weighted by each pixel's alpha, or averaged plainly when no
+     * pixel has any alpha.
      */
     public int getBlockTextureColor(BlockState state, boolean topTexture, BlockAndTintGetter level, Registry<Block> blockRegistry, BlockPos pos) {
         BlockModelShaper bms = Minecraft.getInstance().getBlockRenderer().getBlockModelShaper();
@@ -60,18 +64,38 @@
         // Index 0 holds alpha, then red, green and blue. The sums are longs so that large images
         // cannot overflow them.
         long[] channelSums = new long[4];
+        // Red, green and blue again, each multiplied by the pixel's alpha, so that a pixel adds to
+        // the colour only as much as it is visible.
+        long[] weightedSums = new long[3];
         for (int y = 0; y < image.getHeight(); y++)
             for (int x = 0; x < image.getWidth(); x++) {
                 int pixel = image.getPixel(x, y);
-                for (int channel = 0; channel < 4; channel++)
-                    channelSums[channel] += (pixel >> (24 - 8 * channel)) & 0xFF;
+                int alpha = (pixel >> 24) & 0xFF;
+                for (int channel = 0; channel < 4; channel++) {
+                    int value = (pixel >> (24 - 8 * channel)) & 0xFF;
+                    channelSums[channel] += value;
+                    if (channel > 0)
+                        weightedSums[channel - 1] += (long) value * alpha;
+                }
             }
         // An image with no pixels makes this zero, and the division below then throws
         // ArithmeticException.
         int pixelCount = image.getWidth() * image.getHeight();
-        int color = 0;
-        for (int channel = 0; channel < 4; channel++)
-            color |= (int) (channelSums[channel] / pixelCount) << (24 - 8 * channel);
+        long alphaSum = channelSums[0];
+        int color = (int) (alphaSum / pixelCount) << 24;
+        for (int channel = 1; channel < 4; channel++)
+            color |= averageColorChannel(weightedSums[channel - 1], alphaSum, channelSums[channel], pixelCount) << (24 - 8 * channel);
         return color;
     }
+    
+    /**
+     * Average of one colour channel. Pixels count in proportion to their alpha, so that whatever
+     * colour a fully transparent pixel stores does not pull the result towards it. When no pixel has
+     * any alpha, every pixel counts the same instead.
+     */
+    private static int averageColorChannel(long weightedSum, long alphaSum, long plainSum, int pixelCount) {
+        if (alphaSum > 0)
+            return (int) (weightedSum / alphaSum);
+        return (int) (plainSum / pixelCount);
+    }
 }
